Each list row in the videos dialog builds its second text line in two nearly identical branches that repeat the upper-casing of the section. Each row also gets a listener with four callbacks, three of them empty, when only the start of a load does anything. The row code should say only what differs, with the same texts shown and the same image clearing as today.

In getView the second line is set in both branches of an if on getNombre. Both branches call getSeccion().toUpperCase() and pass the result to setText. The only difference is whether " / " plus the name is appended. So the branching repeats the common part instead of isolating the optional suffix. Further down, every row creates a full ImageLoadingListener. onLoadingFailed, onLoadingComplete and onLoadingCancelled are empty bodies, and only onLoadingStarted matters: it clears holder.ivFoto so a recycled row does not briefly show the previous frame. Those empty methods are why the class imports FailReason and Bitmap at all.

For the text, I compute the upper-cased section once into a local string and append " / " and the name only when getNombre is not null. Then a single setText call follows. I prefer this to a ternary inside setText because the condition and the suffix stay readable and the section expression appears exactly once. The existing comment says getSeccion must not return null "since it is upper-cased in both branches". That wording no longer fits, so I reword it to say the section is always upper-cased. The constraint itself is unchanged.

For the listener, the image library already provides SimpleImageLoadingListener, a no-op implementation of ImageLoadingListener. Subclassing it lets me override only onLoadingStarted and drop the three empty callbacks. BitmapUtils.loadImagen takes an ImageLoadingListener today, and the subclass still is one, so the call compiles unchanged. I keep clearing through holder.ivFoto rather than switching to the view argument. That argument is probably the same ImageView, but that depends on BitmapUtils and would need checking, and it is not what this cleanup is about. I also thought about a single listener shared as a field, but it cannot reach the per-row holder, which would force the view-argument change I want to avoid. After this, ImageLoadingListener, FailReason and Bitmap are unused, so I replace those imports with the SimpleImageLoadingListener import.

Edge cases: with name "Gol" and section "deportes", today's lines give "DEPORTES / Gol". The new lines take "DEPORTES", append " / Gol", and give the same string. With a null name and section "cultura", both versions show "CULTURA". A null section still throws a NullPointerException from toUpperCase in both versions. The only difference is that getSeccion is now called before getNombre is tested. These are plain getters, so the order does not matter. The first line still shows getNombre unchanged.

Both callers just construct the adapter with an activity and a list of videos, and neither depends on the listener type or the row internals, so nothing else changes. A test worth having inflates rows for a video with and without a name and checks tv_texto_video2. It should also check that a recycled row's image is cleared when a new load starts.

@@ -11,7 +11,6 @@
 import air.epaper.protec.Orbyt.utils.BitmapUtils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,36 +56,22 @@
 		holder.tvTextoVideo1.setText(currentItem.getNombre());
 		
 		// The second line is the upper-cased section, followed by " / " and the name when a name
-		// exists; getSeccion must not return null, since it is upper-cased in both branches.
+		// exists; getSeccion must not return null, since it is always upper-cased.
+		String textoVideo2 = currentItem.getSeccion().toUpperCase();
 		if(currentItem.getNombre()!=null){
-			holder.tvTextoVideos2.setText(currentItem.getSeccion().toUpperCase()+" / "+currentItem.getNombre());	
-		}else{
-			holder.tvTextoVideos2.setText(currentItem.getSeccion().toUpperCase());
+			textoVideo2 += " / "+currentItem.getNombre();
 		}
+		holder.tvTextoVideos2.setText(textoVideo2);
 
 		BitmapUtils.loadImagen(this.context, holder.ivFoto,
-				currentItem.getFotograma(), new ImageLoadingListener() {
+				currentItem.getFotograma(), new SimpleImageLoadingListener() {
 					
+					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
 						// Clearing the bitmap when a load starts keeps a recycled row from showing
 						// the previous item's frame until the new one arrives.
 						holder.ivFoto.setImageBitmap(null);
-						
-					}
-
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
 						
 					}
 				});
